When an ad container is filled a second time, for example on a refresh, and no new ad loads, the container is hidden. This happens even though the ad it already showed is still inside it. Screens that reload their native or banner slot lose a working ad for nothing. Callers should be able to ask for the ad already in the container to stay, while today's hiding remains the default.

Today `fill` asks `AdNetwork.loadView` for a view. When that returns null, it sets the container to `View.GONE` and returns. The comment above that branch already notes that earlier children are left inside. So on a second `fill` of the same container, a failed load hides a perfectly good ad that is still attached. The only thing that goes wrong is the visibility call. The loaded-ad path already clears the container before adding, so that path is not the issue.

I want this to be opt-in, because every existing screen relies on the current hide-on-empty behaviour. I could add an extra boolean parameter to `fill` and to each of the four container methods, but that would double the public surface for a single option. `getInstance` builds a fresh object on every call, so a per-instance setting that returns `this` fits better. A screen that wants the new behaviour writes `AdManager.getInstance(this).keepPreviousAd(true).callNative(...)`, and nothing else changes. The field defaults to false, so calls like `AdManager.getInstance(this).callNative((ViewGroup) findViewById(R.id.ad_native))` keep behaving exactly as they do now. The full-screen methods do not touch the flag.

With the flag set, the null branch checks `container.getChildCount() > 0`. If there are children, it returns without touching visibility. A container that was showing an ad stays visible with that ad, and one that an earlier default-mode call had hidden stays hidden. I prefer leaving visibility alone over forcing `VISIBLE`. Forcing it could suddenly reveal layout-defined placeholder children, or an ad the screen deliberately hid. An empty container with the flag set still goes `GONE`, because there is nothing to keep.

Here is an example. Take a container that holds one ad from an earlier fill, and suppose the next `loadView` returns null. Under the present lines, the container ends up `GONE` with its one child still inside. Under the new lines with the default flag, the result is the same. With `keepPreviousAd(true)` it stays `VISIBLE` with that child. Now take an empty container and a null load. In both modes the result is `GONE` with zero children. When a load succeeds, everything is unchanged: `removeAllViews`, `addView`, then `VISIBLE`.

Two comments become incomplete and need mending. The file header says fill "swaps in a loaded ad view or hides the container" and that nothing is kept but the Context. The class Javadoc says a container is "hidden when none does". Both need to mention the option. A test should pin down three cases: default mode hides a non-empty container on a null load, keep mode leaves a non-empty container's visibility and children alone, and keep mode still hides an empty container.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdNetwork behind named ad slots. The four full-screen methods pass their slot name and the
  * caller's callback to AdNetwork.showFullScreen; the four container methods go through fill, which
- * swaps in a loaded ad view or hides the container. getInstance builds a new object on each call,
- * so nothing is kept between calls but the Context given. privacy reads the saved config through
+ * swaps in a loaded ad view or hides the container, or with keepPreviousAd set leaves an ad already
+ * there in place. getInstance builds a new object on each call, so nothing is kept between calls but
+ * the Context given and any option set on that object. privacy reads the saved config through
  * MyApplication.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.NewAdVpn;
@@ -20,7 +21,8 @@
 
 /**
  * Every ad of the app goes through here. A full-screen ad always ends in the caller's callback,
- * shown or not; an ad container is filled when an ad loads and hidden when none does.
+ * shown or not; an ad container is filled when an ad loads and hidden when none does, unless the
+ * instance is told to keep an ad the container already holds.
  */
 public class AdManager {
 
@@ -30,8 +32,20 @@
 
     public final Context context;
 
+    /** When set, a container that finds no new ad keeps the ad it already holds. */
+    private boolean keepPreviousAd;
+
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the container methods of this instance leave an ad that is already in the container
+     * in place when a new load finds none, instead of hiding it. Off by default.
+     */
+    public AdManager keepPreviousAd(boolean keep) {
+        this.keepPreviousAd = keep;
+        return this;
     }
 
     public static AdManager getInstance(Context context) {
@@ -73,8 +87,12 @@
 
     public void fill(ViewGroup container, String format) {
         View ad = AdNetwork.loadView(context, format);
-        // A null view hides the container but leaves any earlier children in it.
+        // A null view hides the container but leaves any earlier children in it, unless
+        // keepPreviousAd is set and an earlier ad is there: then the container stays as it is.
         if (ad == null) {
+            if (keepPreviousAd && container.getChildCount() > 0) {
+                return;
+            }
             container.setVisibility(View.GONE);
             return;
         }
